In the backup selection screen, installed user apps appear in whatever order the package manager returns them. That order is not defined and has nothing to do with the names users see, so on a device with many apps it is hard to find a particular app to tick or untick. The list also shuffles between visits.

The user-app group should be sorted by each app's visible name, using the locale's collation rules. Apps with the same name should fall back to a stable order. The system data group and the order of the two groups stay as they are.

Today the adapter's initSelectionSet builds two lists. The system data list follows the order of the configured package/feature pairs, which is a deliberate sequence. The user-app list follows the loop over pm.getInstalledPackages(0): every package that passes the user-app test becomes a BRItem(2) and goes into USERAPP_ITEMS in whatever order that call returns. Nothing in the method imposes an order afterwards. The two SelectionSetItem groups are added to mItems with type 1 first and type 2 second.

That loop order is the whole problem. The package manager does not promise any order, and it certainly does not order by the label a user reads. The user-app group is the one that grows large, so scrolling through an arbitrary sequence is where the screen is hardest to use.

The sorting should happen here, where the group is assembled, and not in the shared base adapter, which the phone and pad subclasses and the auto-backup chooser probably reach through SelectFragmentBase. Sorting at this point touches only the backup flavour's user-app group. The system data order comes from Customization.SYSAPP_BRITEMS and I leave it alone. I also leave the subclasses untouched, because they inherit getAdapter and gain the sorted list automatically.

Sorting needs the visible label for each package. BRItem only carries the package name, and I don't want to add a field to a shared service class for a display concern. Instead I record each label in a local map keyed by package name, right after the item is added. I load the label once per package with pm.getApplicationLabel(info.applicationInfo). The loop condition already guarantees applicationInfo is non-null there. If the label comes back null, the package name stands in for it. Looking labels up inside the comparator would call the package manager O(n log n) times, which is wasteful and could give different answers mid-sort.

The comparator uses java.text.Collator.getInstance(), so names compare by the user's locale rules. Plain String.compareTo would put every uppercase name before every lowercase one and would mis-order accented or non-Latin names. Two apps can share a label, and then the comparator falls back to comparing package names. Package names are unique, so the order is total and stable across visits. If a label is missing from the map, which should not happen, the package name is used in its place.

Here is an example. Suppose the package manager returns com.example.zeta, labelled "Alpha Notes", before com.example.alpha, labelled "Zoo Map". Today the group shows com.example.zeta first, and only because of the returned order. If the returned order flipped, the screen would flip with it. With the change the group shows "Alpha Notes" then "Zoo Map" regardless of the returned order. Now take two packages both labelled "Mail", com.b.mail and com.a.mail. The collator returns 0 for them, so com.a.mail comes first by package name.

Nothing else about the items changes. The type, packageName, feature -1 and totalSize are set exactly as before, and the sort only permutes the list before it is wrapped in the SelectionSetItem. The group types, their default selected flag of true and the order in which the groups are added stay the same. Selection, onAction and the BRService call all work on items, not positions, so they are unaffected. I also update the file's opening description and the method comment so they mention that user apps are sorted. The change needs imports for Collator, Collections, Comparator, HashMap and Map.

A test should feed the adapter a package list in deliberately scrambled label order and check three things. The user-app group comes out sorted by label. Equal labels are ordered by package name. A package whose label is null sorts by its package name. The test should also check that the system data group keeps its configured order, and that the type 1 group still precedes the type 2 group in mItems.

@@ -1,6 +1,7 @@
 /*
  * Backup version of the selection screen: its adapter lists system data entries and installed user
- * apps, and the action button backs up whatever is selected. onAction passes the selected BRItems,
+ * apps (user apps sorted by their visible label), and the action button backs up whatever is
+ * selected. onAction passes the selected BRItems,
  * the encryption setting and mBakFilesType to BRService.startBackupCommand, then calls
  * switchToProgressPage, which the phone and pad subclasses implement differently. initUI sets the
  * action bar title to the sender string for type 3 and to the new-backup string otherwise.
@@ -22,8 +23,13 @@
 import com.miui.backup.service.BRService;
 import com.miui.backup.winzipaes.EncryptPassword;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import miui.app.ActionBar;
 
@@ -70,9 +76,10 @@
         @Override
         protected void initSelectionSet() {
             // Builds two groups, system data (type 1) and user apps (type 2), added to mItems in
-            // that order.
+            // that order. User apps are sorted by their visible label so the list is predictable.
             final ArrayList<BRItem> SYSAPP_ITEMS = new ArrayList<BRItem>();
             final ArrayList<BRItem> USERAPP_ITEMS = new ArrayList<BRItem>();
+            final Map<String, String> userAppLabels = new HashMap<String, String>();
 
             // build selectable items
             PackageManager pm = getActivity().getPackageManager();
@@ -110,11 +117,37 @@
                     item.feature = -1;
                     item.totalSize = Utils.predictTotalSize(pm, item.packageName);
                     USERAPP_ITEMS.add(item);
+                    userAppLabels.put(item.packageName, loadAppLabel(pm, info));
                 }
             }
+
+            sortByLabel(USERAPP_ITEMS, userAppLabels);
 
             mItems.add(new SelectionSetItem(1, true, SYSAPP_ITEMS));
             mItems.add(new SelectionSetItem(2, true, USERAPP_ITEMS));
         }
+
+        private String loadAppLabel(PackageManager pm, PackageInfo info) {
+            CharSequence label = pm.getApplicationLabel(info.applicationInfo);
+            return label != null ? label.toString() : info.packageName;
+        }
+
+        private void sortByLabel(ArrayList<BRItem> items, final Map<String, String> labels) {
+            // Locale-aware order by label; equal labels fall back to the package name.
+            final Collator collator = Collator.getInstance();
+            Collections.sort(items, new Comparator<BRItem>() {
+                @Override
+                public int compare(BRItem lhs, BRItem rhs) {
+                    String l = labels.get(lhs.packageName);
+                    String r = labels.get(rhs.packageName);
+                    int result = collator.compare(l != null ? l : lhs.packageName,
+                            r != null ? r : rhs.packageName);
+                    if (result != 0) {
+                        return result;
+                    }
+                    return lhs.packageName.compareTo(rhs.packageName);
+                }
+            });
+        }
     }
 }
